The coroutine element renames a thread and later puts the old name back, but it does both silently. If the restore runs on the wrong thread, or something else has renamed the thread in the meantime, the name found there is overwritten without a trace, and misleading thread names then turn up in dumps and crash records. Such a mismatch should leave a warning with the coroutine id and both names. Ordinary renames, restores and the use of the default coroutine name should be traceable on demand, at little cost otherwise. The resulting thread names must not change.

Today restoreThreadName is a single statement: it sets the current thread's name to oldState. It never looks at the name it is replacing, so it cannot tell a healthy restore from a broken one. updateThreadContext is just as quiet: it sets newName2, returns originalName, and nothing records that the rename took place. The pairing of the two calls is assumed, and when it fails the only evidence is a thread with a puzzling name some time later.

The evidence for a check is already there. newName2 always consists of the kept part of the old name, then " @", the coroutine name, '#' and the id. So at restore time a healthy thread name contains " @" and ends with '#' plus this instance's id. If it does not, either the restore is running on a different thread from its update, or other code has renamed the thread in between. Both deserve a warning, because in both cases oldState has just replaced a name that this instance did not write.

Take a thread whose kept part is "worker-1", a coroutine named "io" and id 7. The update sets "worker-1 @io#7", and restoring with "worker-1" gives "worker-1", today and afterwards, with no warning. Now suppose the restore lands on a thread called "main". Today "main" silently becomes "worker-1". Afterwards it still becomes "worker-1", but a warning says that coroutine #7 expected its tag on "main" and that the thread is now called "worker-1". The '#' belongs to the comparison, so a thread tagged "worker-1 @io#17" does not pass for id 7.

I considered refusing to restore on a mismatch, or putting back some other name. That would turn a diagnostic into a behaviour change, and I have no better candidate than oldState anyway. Storing the thread at update time and comparing it at restore would catch a wrong thread more directly, but it puts mutable state on an element that may well be active on several threads, and it would miss a foreign rename on the right thread. Reading the current name needs no state and covers both cases.

The check has limits that I accept. Two elements sharing an id look the same to it, so a restore that strays onto a thread tagged with that same id goes unnoticed. In the other direction, code that deliberately renames its thread inside a coroutine and leaves it that way triggers a warning on the next restore. That seems right, since its chosen name really is lost at that point, but it could be noisy if such code exists in the program, which still has to be checked.

For ordinary tracing I use java.util.logging at FINE, behind isLoggable, so the messages are not even built when the level is off. Apart from the level checks, the one steady cost is reading the name and looking for the tag in it on each restore. The rename and the restore each get a trace line. The fallback gets one too, because a tag reading "coroutine" does not reveal whether ProcessInfo2 was absent from the context, had a null name, or really carried that name. Messages are plain concatenation rather than {0} parameters, since parameter formatting would group the digits of a large id and make it harder to search for. Crash records take the same id from getCoroutineIdValue, so the plain number lets someone match a warning to a crash.

Order matters in the restore. The name has to be read before it is set, otherwise the check would examine oldState. The warning comes after setName, so a log handler that throws cannot leave the thread with the wrong name. In the update the trace line likewise follows the rename, and originalName is still what gets returned.

Tests should attach a handler to the logger and pin a matched pair giving no warning, a restore after a foreign rename giving exactly one warning with the id and both names, and the #17 against 7 case. Each should also assert that the final thread name equals oldState. With FINE enabled, a context without ProcessInfo2 and one whose name is null should give distinguishable fallback messages.

@@ -9,6 +9,8 @@
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -18,6 +20,8 @@
 public final class CoroutineId extends AbstractContextElement implements ThreadContextElement<String> {
     @NonNull
     public static final Key2 Key;
+    // Renames are traced at FINE; a restore that does not find its own tag is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CoroutineId.class.getName());
     public final long coroutineId;
 
     static {
@@ -74,6 +78,13 @@
         ProcessInfo2 coroutineName = context.get(ProcessInfo2.Key);
         if (coroutineName == null || (processName = coroutineName.getProcessName()) == null) {
             processName = "coroutine";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The tag alone does not show why the default name was used.
+                String reason = coroutineName == null
+                        ? "the context holds no ProcessInfo2"
+                        : "the ProcessInfo2 has a null name";
+                LOGGER.fine("Coroutine #" + this.coroutineId + " uses the default name: " + reason);
+            }
         }
         Thread currentThread = Thread.currentThread();
         String originalName = currentThread.getName();
@@ -92,13 +103,36 @@
         String newName2 = newName.append(currentThread2).append(" @").append(processName).append('#').append(this.coroutineId).toString();
         Intrinsics.checkNotNullExpressionValue(newName2, "toString(...)");
         currentThread.setName(newName2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Coroutine #" + this.coroutineId + " renamed thread \"" + originalName
+                    + "\" to \"" + newName2 + "\"");
+        }
         // The untouched name is returned so that restoreThreadName can undo exactly this rename.
         return originalName;
     }
 
     @Override
     public void restoreThreadName(@NonNull KeyedContext2 context, @NonNull String oldState) {
-        Thread.currentThread().setName(oldState);
+        Thread currentThread = Thread.currentThread();
+        String foundName = currentThread.getName();
+        // The name goes back before anything is logged, so a failing log handler cannot leave the
+        // thread with the wrong name.
+        currentThread.setName(oldState);
+        if (!carriesOwnTag(foundName)) {
+            // Either this call runs on another thread than its updateThreadContext, or something
+            // renamed the thread in between and oldState has just overwritten that name.
+            LOGGER.warning("Coroutine #" + this.coroutineId + " expected its tag on thread \""
+                    + foundName + "\", which is now named \"" + oldState + "\"");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Coroutine #" + this.coroutineId + " restored thread \"" + foundName
+                    + "\" to \"" + oldState + "\"");
+        }
+    }
+
+    // True when the name ends the way updateThreadContext writes it for this id. The '#' is part of
+    // the comparison, so id 7 does not match a name that ends in "#17".
+    private boolean carriesOwnTag(String threadName) {
+        return threadName.contains(" @") && threadName.endsWith("#" + this.coroutineId);
     }
 
     public final long getCoroutineIdValue() {
